Suggestion lookup only finds words built entirely from letters the user typed. A misspelling that drops a letter, such as "wrld", can therefore never lead to "world". Whatever does match comes back in table order with no cap, so the best correction may sit far down a long list.

Offer a separate lookup that returns the words closest in spelling to the typed text, nearest first. It should ignore case and repeated entries, tolerate one or two slips depending on word length, and let the caller choose how many come back, ten by default. The existing lookup must keep its current results.

The existing lookup turns the key into a regular expression character class. For the key cat it asks for names matching "^['cat']+$", which means every name spelled only with c, a, t and the quote. That is a test of which letters a word uses. It says nothing about order, count or similarity, so act and tact both qualify, and so would any longer string of the same three letters.

For correcting a typing slip, this test fails in the most ordinary case. If the user leaves out a letter that the key has nowhere else, the intended word contains a character that is not in the class and is excluded by definition. Typing wrld gives a class of w, r, l and d, and world cannot match because of its o. The same goes for a wrong letter: any word that needs the right one is ruled out unless the key has it elsewhere.

The second weakness is order and volume. The query ends with an ordering by id, and the array is sized to the full row count, so every match is handed back in table order. A caller who wants to show a handful of corrections has no hint about which entries are good ones. Cutting the list at the front would keep the lowest ids, not the nearest words.

The spell checker service already calls getKeySuggestion and uses what it returns, so I leave that method's results alone and put the new behaviour beside it in getClosestSuggestions. It returns the same Array<String?> type, which makes it easy for a caller to move over later. Changing the meaning of the existing method would silently alter what that service receives today.

The file hints at another route: a helper that makes one LIKE term per character, so ab becomes '%a%' OR name Like '%b%' with a limit of 40. That does let missing letters through, but only by accepting any name that contains any one typed letter. It still orders by id, so its cap would keep the first forty rows rather than the best forty. Adding a limit to the regular expression query has the same flaw and still misses world.

What is needed is a measure of how far a word is from the key, so I compute an edit distance in Kotlin. A missing, extra or wrong letter costs one step. I also count a swap of two neighbouring letters as one step, because that is such a common keyboard slip: teh to the should be as near as any single mistake, whereas a plain insert, delete and replace distance puts it at two.

The swap rule looks back two rows in the distance table, so the function keeps three rows and rotates them. Characters are compared with equals and ignoreCase, so Wrld is treated like wrld and the stored spelling is what comes back. This also avoids making lower-case copies of every word read.

Not every word should be compared. Two strings whose lengths differ by more than the allowed distance cannot be within it, so the query selects only names whose length lies in that band. I write the bounds straight into the SQL as integers on purpose. Arguments given to rawQuery are bound as text, and SQLite ranks every number below any text, so a length compared with a bound argument would never reach the lower bound and the result would always be empty.

Restricting candidates to the same first letter would shrink the work further, but it would lose every slip on the first key, including act for cat, so I do not do it. The remaining cost is a pass over the names of similar length with a small table for each. That is probably fine for a word list on a phone, though how it feels with the real table still has to be checked, and the call belongs off the main thread.

The tolerance depends on length. Keys of up to four characters allow one step and longer keys allow two. In a three-letter word, two changes leave almost nothing of what was typed, while in a long word two slips are still clearly recognisable. A one-letter key still accepts any other single letter at distance one, which is loose, but the ranking puts the exact entry first and the limit bounds the rest.

Worked through with cat, assuming the table holds cat, act, tact and cart: today's query matches cat, act and tact in id order and leaves out cart because of the r. The new lookup reads names of two to four characters and gets distance 0 for cat, 1 for act through a swap, 1 for cart through one added letter, and 2 for tact. With one step allowed, cat comes first, act and cart follow in id order, and tact drops out. With wrld, names of three to five characters are read and world is found at distance 1.

Keys with a quote behave differently too. The present method notes that any key holding a quote fails its pattern check and yields an empty array. The new lookup puts only the length of the key into the query, so it needs no such check: don't can match itself at distance 0, and dont reaches it at distance 1. Surrounding spaces are trimmed, and an empty key or a limit of zero or less gives an empty array before the database is touched.

Both lookups have to turn a cursor into an array, so I move that loop into readWords and let getKeySuggestion call it. It sizes the array from the row count, fills it in row order and closes the cursor as before. The ranking relies on that order: sortedBy is stable, so words at equal distance stay in id order. Repeated names are collapsed before the limit is applied, otherwise duplicates would use up places in a short list.

Tests should pin down wrld finding world, teh finding the, cat ranking itself ahead of act, a mixed-case key, a quoted key, ties staying in id order, and a repeated name appearing once. The tolerance deserves a case on each side of the four-character boundary, and the limit needs checks at zero, at one and at the default of ten. One more test should hold getKeySuggestion to its current output for cat, since its reading loop is now shared.

@@ -3,7 +3,9 @@
  * byte for byte into the app's database path. createDataBase decides whether to copy by probing
  * for an existing file and comparing a version kept in shared preferences with DATABASE_VERSION.
  * getKeySuggestion escapes the key, builds a REGEXP query over the word table through the same
- * helper, and returns matching names in id order. The nested helper has empty create and upgrade
+ * helper, and returns matching names in id order. getClosestSuggestions compares the key with the
+ * words of similar length and returns the nearest spellings first, up to a limit. The nested
+ * helper has empty create and upgrade
  * hooks, so the schema comes wholly from the copied file.
  */
 package com.velridor.typing.easytamiltext.inputmethod.database
@@ -121,7 +123,6 @@
         val mCursor: Cursor
         val mWordsGroup: Array<String?>
         val readableDb: SQLiteDatabase? = this.dbHelper.readableDatabase
-        var index = 0
         var s = key
         // Doubling quotes turns don't into don''t, but any key holding a quote then fails the
         // pattern check below and yields an empty array.
@@ -134,7 +135,8 @@
         if (mWord.matches("[a-zA-Z.? ]*".toRegex())) {
             // The key's characters become a character class: the key cat gives name REGEXP
             // "^['cat']+$", which matches names made only of c, a, t and the quote, such as act or
-            // tact.
+            // tact. A word with a letter the key lacks is never found this way;
+            // getClosestSuggestions covers that case.
             mCursor = readableDb!!.rawQuery(
                 "SELECT name FROM  " +
                         " word WHERE " +
@@ -144,23 +146,49 @@
                         + "']+$\" " + " order by id ASC",
                 null
             )
-            // The array is sized to the row count, so each row fills one slot in id order.
-            mWordsGroup = arrayOfNulls(mCursor.getCount())
-            if (mCursor.moveToFirst()) {
-                do {
-                    mWordsGroup[index++] = mCursor.getString(
-                        mCursor.getColumnIndex(
-                            this.FLD_WORD
-                        )
-                    )
-                } while (mCursor.moveToNext())
-            }
-            // Closed whether or not any row matched.
-            mCursor.close()
+            mWordsGroup = readWords(mCursor)
         } else {
             mWordsGroup = arrayOf()
         }
         return mWordsGroup
+    }
+
+    /**
+     * Finds the words nearest to the key by spelling and returns at most limit of them, nearest
+     * first. Case is ignored, a repeated name appears once, and words equally far from the key
+     * keep their id order.
+     */
+    fun getClosestSuggestions(key: String, limit: Int = CLOSEST_LIMIT): Array<String?> {
+        val typed = key.trim()
+        if (typed.isEmpty() || limit <= 0) {
+            return arrayOf()
+        }
+        val maxDistance = allowedDistance(typed)
+        // A word whose length differs by more than maxDistance is always too far away, so the
+        // query leaves it out. The bounds are written as numbers because rawQuery binds its
+        // arguments as text, and SQLite ranks every number below any text.
+        val mCursor: Cursor = this.dbHelper.readableDatabase.rawQuery(
+            "SELECT name FROM word WHERE length(name) BETWEEN " +
+                    (typed.length - maxDistance) + " AND " + (typed.length + maxDistance) +
+                    " order by id ASC",
+            null
+        )
+        val closest = ArrayList<WordDistance>()
+        for (word in readWords(mCursor)) {
+            if (word == null) {
+                continue
+            }
+            val distance = editDistance(typed, word)
+            if (distance <= maxDistance) {
+                closest.add(WordDistance(word, distance))
+            }
+        }
+        // sortedBy is stable, so words at the same distance stay in id order.
+        return closest.sortedBy { it.distance }
+            .map { it.word }
+            .distinct()
+            .take(limit)
+            .toTypedArray<String?>()
     }
 
     /**
@@ -195,6 +223,64 @@
     }
 
 
+    /**
+     * Reads the name column of every row in cursor order and closes the cursor.
+     */
+    private fun readWords(mCursor: Cursor): Array<String?> {
+        // The array is sized to the row count, so each row fills one slot.
+        val mWordsGroup: Array<String?> = arrayOfNulls(mCursor.getCount())
+        var index = 0
+        if (mCursor.moveToFirst()) {
+            do {
+                mWordsGroup[index++] = mCursor.getString(
+                    mCursor.getColumnIndex(
+                        this.FLD_WORD
+                    )
+                )
+            } while (mCursor.moveToNext())
+        }
+        // Closed whether or not any row matched.
+        mCursor.close()
+        return mWordsGroup
+    }
+
+    /**
+     * Short keys tolerate fewer slips, since two changes leave little of a short word.
+     */
+    private fun allowedDistance(typed: String): Int {
+        return if (typed.length <= SHORT_KEY_LENGTH) SHORT_KEY_DISTANCE else LONG_KEY_DISTANCE
+    }
+
+    /**
+     * Counts the slips between two spellings. A missing, extra or wrong letter costs one, and so
+     * does a swap of two neighbouring letters, so teh is one step from the.
+     */
+    private fun editDistance(typed: String, word: String): Int {
+        // Three rows are enough: a swap looks two rows back, every other slip at most one.
+        var beforePrevious = IntArray(word.length + 1)
+        var previous = IntArray(word.length + 1) { it }
+        var current = IntArray(word.length + 1)
+        for (i in 1..typed.length) {
+            current[0] = i
+            for (j in 1..word.length) {
+                val cost = if (typed[i - 1].equals(word[j - 1], ignoreCase = true)) 0 else 1
+                var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                if (i > 1 && j > 1 &&
+                    typed[i - 1].equals(word[j - 2], ignoreCase = true) &&
+                    typed[i - 2].equals(word[j - 1], ignoreCase = true)
+                ) {
+                    best = minOf(best, beforePrevious[j - 2] + 1)
+                }
+                current[j] = best
+            }
+            val reused = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = reused
+        }
+        return previous[word.length]
+    }
+
     private class DatabaseHelper(context: Context)
 
         : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -208,6 +294,11 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     }
+
+    /**
+     * A word from the table with its distance from the key being looked up.
+     */
+    private class WordDistance(val word: String, val distance: Int)
 
     /**
      * Set in init; FLD_WORD and FLD_CATEGORY_NAME both hold the column name "name".
@@ -236,6 +327,16 @@
          * becomes 6 after a copy.
          */
         private const val DATABASE_VERSION = 5
+        /**
+         * How many words getClosestSuggestions returns when the caller gives no limit.
+         */
+        private const val CLOSEST_LIMIT = 10
+        /**
+         * Keys up to this length allow SHORT_KEY_DISTANCE slips, longer ones LONG_KEY_DISTANCE.
+         */
+        private const val SHORT_KEY_LENGTH = 4
+        private const val SHORT_KEY_DISTANCE = 1
+        private const val LONG_KEY_DISTANCE = 2
     }
 
     init {
